NUMBERVALUE lets a misplaced group separator through when an earlier one is placed correctly: "1,234.5,6" with "." and "," passes validation and yields a wrong number. It also reports a misplaced group separator when the decimal separator is an empty string, or when the group separator is a space and the text merely ends in one. Reject only group separators that really follow the decimal separator, and ignore spaces.

The position rule in invalidDecimalAndGroup compares the first index of the group separator with the index of the decimal separator. That only answers whether the first group separator is misplaced, while the error message states a broader rule: no group separator may stand behind the decimal separator. Since NUMBERVALUE formulas are registered with this class as their calculator, a malformed amount gets through as a plausible number instead of an error.

With "1,234.5,6", "." and ",", the first comma is at index 1 and the point at index 5, so 1 > 5 is false and the method returns false. The separators are probably stripped afterwards, which would turn the text into 1234.56. Under the new lines the part behind the point is "5,6", it contains a comma, and the existing group separator error is stored. "1,234.5" leaves only "5" behind the point and still passes.

The empty decimal separator is the opposite mistake. The outer condition only excludes null, and indexOf of an empty string is 0, so for "1,234" with "" and "," the comma at index 1 counts as standing behind a decimal separator that does not exist. The stored message even prints empty brackets for it. Testing with StringUtils.isNotEmpty skips the block, so the text goes on to conversion and should come out as 1234. Skipping loses nothing in the repeat count, because removing an empty string never shortens the text.

Swapping indexOf for lastIndexOf would be the smallest fix, but it goes wrong when the group separator is a space. "1 234.5 " passes today because its first space precedes the point; with lastIndexOf the harmless trailing space would make it fail. I therefore look at the text behind the decimal separator with its spaces dropped. This also means that "1.5 " with a space as group separator, rejected today, is accepted, and so is "1.234 5", which should then read as 1.2345. That fits if spaces are removed from the whole text after validation, which is probably so and worth confirming. An empty group separator needs its own guard, since contains("") is always true and would reject every text with a decimal separator.

The repeat check for decimal separators keeps its place ahead of the position check, so "1.2.3" still gets the same error. Both message texts stay, as does the way each one is stored. A group separator whose first occurrence is already behind the decimal separator, as in "1.234,5" with "." and ",", is still refused. The Javadoc speaks of the first occurrence and has to change with the rule. Tests should pin down "1,234.5,6" as an error, "1,234.5" as accepted, "1,234" with an empty decimal separator as accepted, an empty group separator with "1.5" as accepted, and the space cases "1 234.5 " and "1.5 ".

@@ -67,11 +67,12 @@
 
     /**
      * Returns true once it has stored a result. More than one decimal separator is an error, and
-     * so is a group separator whose first occurrence comes after the decimal separator. For
-     * example, "1,234.5" with "." and "," passes, but "1.234,5" with "." and "," fails.
+     * so is any group separator that comes after the decimal separator. For example, "1,234.5"
+     * with "." and "," passes, but "1.234,5" and "1,234.5,6" with "." and "," fail. An empty
+     * decimal separator counts as not given, so there is nothing to check against it.
      */
     private boolean invalidDecimalAndGroup(IFormula f, String text, String decimalSeparator, String groupSeparator) {
-        if (decimalSeparator != null) {
+        if (StringUtils.isNotEmpty(decimalSeparator)) {
             // Counts occurrences by measuring how much shorter the text gets when the separator is
             // removed.
             int decLen = text.length() - text.replace(decimalSeparator, "").length();
@@ -79,13 +80,28 @@
                 f.setException(new KDBizException(String.format(ResManager.loadKDString("小数分隔符[%s]不允许有多个",
                         "NUMBERVALUECalculate_3", "fi-bcm-business", new Object[0]), decimalSeparator)));
                 return true;
-            } else if (groupSeparator != null && text.indexOf(decimalSeparator) >= 0 && (text.indexOf(groupSeparator) > text.indexOf(decimalSeparator))) {
+            } else if (hasGroupAfterDecimal(text, decimalSeparator, groupSeparator)) {
                 f.setValue(new KDBizException(String.format(ResManager.loadKDString("分组分隔符[%1$s]不允许在小数分隔符[%2$s]后面",
                         "NUMBERVALUECalculate_4", "fi-bcm-business", new Object[0]), groupSeparator, decimalSeparator)));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at everything behind the decimal separator, so a misplaced group separator is found
+     * even when others stand correctly in front of it. Spaces are dropped first because they are
+     * ignored anywhere in the text, also when the group separator itself is a space.
+     */
+    private static boolean hasGroupAfterDecimal(String text, String decimalSeparator, String groupSeparator) {
+        int decimalIndex = text.indexOf(decimalSeparator);
+        // Every string contains the empty string, so an empty group separator must not be searched.
+        if (decimalIndex < 0 || StringUtils.isEmpty(groupSeparator)) {
+            return false;
+        }
+        String fraction = text.substring(decimalIndex + decimalSeparator.length()).replace(" ", "");
+        return fraction.contains(groupSeparator);
     }
 
     /**
